Booking a reception means asking the backend for specialities, services, branches, workers and the first free day, one after another, with the same choices each time. Each of those lookups takes the choices as loose integers, in its own order and under its own names, so a swapped or forgotten id compiles and quietly sends a wrong or empty filter. Callers should be able to keep the patient's choices together and hand them unchanged to every one of these lookups. A lookup missing a choice it needs should fail clearly before any request. Existing calls must behave as before.

The lookups behind a booking all describe the same thing: which organisation, branch, doctor, worker, reception kind and service kind the patient has chosen so far. Today that description exists only as separate Int arguments. getSpecialities takes the organisation, the branch, the reception kind and the service kind. getServices takes the organisation and doctor first, then source, workId, receptionKind, branchId and serviceKind. Every caller has to translate its own state into each of these shapes.

The types give no help with that translation, because every parameter is an Int. The branch is the second argument of getSpecialities and getWorkersInClinic, but the sixth argument of getServices. In getBranchesForDoctor the second argument is the doctor. A caller who carries the habit from one method to the next gets code that compiles and sends a plausible request with the wrong meaning.

A concrete case is organisation 5, doctor 3 and branch 12. Written positionally as getServices(5, 3, 12), the value 12 lands in source. The query then carries SOURCE=12, WORK_ID=0, RECEPTION_KIND=0, BRANCH_ID=0 and SERVICE_KIND=0. The branch is lost and the source is no longer its default of 2. Nothing in the signature reports this, and I can only guess what the server makes of such a source.

Forgetting an argument is just as quiet. The optional parameters default to 0, so leaving out branchId or receptionKind in getServices sends 0 for it. That is convenient when no choice has been made, but it looks the same as a caller that has a choice and fails to pass it on. The more lookups a booking screen makes, the more chances there are for one of them to drop a filter that the others apply.

I want one immutable value that holds the choices, which I call ReceptionSelection. Only medorgId is mandatory, since every lookup here needs an organisation. branchId, doctorId, workerId, receptionKind and serviceKind start as NOT_SELECTED. Making it a data class lets a screen narrow the selection with copy as the patient proceeds, without changing a value that another screen may still hold.

With that value, the same example becomes ReceptionSelection(medorgId = 5, branchId = 12, doctorId = 3). Passing it to getServices sends SOURCE=2, WORK_ID=0, RECEPTION_KIND=0, BRANCH_ID=12 and SERVICE_KIND=0, with 5 and 3 filling the organisation and doctor path segments. Passing the same value to getSpecialities fills its path with 5 and 12. The caller no longer needs to know where each method puts the branch.

The lookups that accept a selection are extension functions rather than interface members with bodies. Retrofit supplies the implementation of the interface at runtime and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a member with a body can still reach Retrofit as an abstract method without such an annotation, and the call would then fail. Extensions stay outside that mechanism and simply delegate to the annotated members, so paths, query names and decoding remain defined once.

I considered a @QueryMap parameter instead, but it only covers the query part. The branch is a path segment in getSpecialities and getWorkersInClinic and a query parameter in getServices, so a map would solve half of the problem and bring string keys with it. Wrapping each id in its own type would catch swaps, but it would change the signatures that existing callers use and would not keep the choices together.

The extensions reuse the member names. A call that passes integers resolves to the member, because an applicable member always wins over an extension in Kotlin. A call that passes a ReceptionSelection does not fit the member, so it resolves to the extension. DoctorRepository calls getSpecialities(medorgId) and getSpecialities(branch.medorgId,branch.branchId), and both keep compiling against the member with the same result. New callers in other packages need to import the extension they use.

The default 0 in the four annotated lookups becomes ReceptionSelection.NOT_SELECTED. The constant is 0, so the requests do not change, but the selection and the direct calls now share one definition of an absent choice. Retrofit sends the value either way, so NOT_SELECTED still goes out as 0 and is not left out of the URL. I keep source = 2 as it is, since it is not a choice the patient makes, and the getServices extension relies on that default.

Not every lookup can run without every choice. getWorkersInClinic gives branchId and doctorId no default, and getServices and getBranchesForDoctor give the doctor id none. If a selection silently supplied 0 there, it would weaken what the signatures demand today. The extensions therefore pass those ids through requireSelected, which throws an IllegalArgumentException naming the missing choice. For ReceptionSelection(medorgId = 5, doctorId = 3), getWorkersInClinic fails with "branchId is not selected" and no request is made. The direct member call with 0 stays possible for anyone who means it.

The first free day needs the most complete selection, so its extension requires the branch, the doctor and the worker before it calls getFirstFreeDayForWorker. It passes the arguments by name, which matters here because that method's parameter names are in snake_case and it takes four ids in a row. The reception kind is passed as it stands, so an unset kind goes out as 0, the same value the other lookups send for it. Optional choices that a lookup has no parameter for are ignored, for example workerId in getSpecialities.

One thing the selection deliberately does not do is clear stale choices. If a patient changes the branch after choosing a worker, copy(branchId = 12) keeps the old workerId, and getServices then sends it as WORK_ID. Whether a worker stays valid across branches is something the booking screens know and this interface does not. The comment on the class therefore tells callers to reset a dependent choice themselves.

Tests should record requests against a local mock server, because the mapping is the whole point. Each extension should produce the same URL as the equivalent member call with named arguments, using a different value for every id so that a swap shows up. A selection with only medorgId = 5 should give getSpecialities a path of 5 and 0 with both kinds at 0. The four lookups that need further choices should each throw when one is missing, with the server having received nothing.

@@ -143,6 +143,28 @@
 import ru.jalnezo.simedpatientcommon.notifications.models.Message
 
 /**
+ * The choices a patient has made so far while booking a reception. The same value can be passed to
+ * every lookup of the booking and narrowed with copy() as the patient proceeds. Choices are not
+ * cleared automatically: when a new branch or doctor makes the chosen worker invalid, the caller
+ * has to reset workerId to NOT_SELECTED.
+ */
+data class ReceptionSelection(
+    val medorgId: Int,
+    val branchId: Int = NOT_SELECTED,
+    val doctorId: Int = NOT_SELECTED,
+    val workerId: Int = NOT_SELECTED,
+    val receptionKind: Int = NOT_SELECTED,
+    val serviceKind: Int = NOT_SELECTED
+) {
+    companion object {
+        /**
+         * Sent to the backend as is when an optional choice has not been made.
+         */
+        const val NOT_SELECTED = 0
+    }
+}
+
+/**
  * Each member maps to one endpoint. Paths that start with a slash resolve from the host root of
  * the base URL. The two without a leading slash, getSpecialities and getClientCardInfo, resolve
  * relative to the base URL's own path, so they only reach the same place when the base URL has no
@@ -245,9 +267,9 @@
     @GET("api/Web/allSpecForBranch/{MEDORG_ID}/{BRA_ID}/")
     suspend fun getSpecialities(
         @Path("MEDORG_ID") medorgId: Int,
-        @Path("BRA_ID") branchId: Int = 0,
-        @Query("RECEPTION_KIND") receptionKind: Int = 0,
-        @Query("SERVICE_KIND") serviceKind: Int = 0
+        @Path("BRA_ID") branchId: Int = ReceptionSelection.NOT_SELECTED,
+        @Query("RECEPTION_KIND") receptionKind: Int = ReceptionSelection.NOT_SELECTED,
+        @Query("SERVICE_KIND") serviceKind: Int = ReceptionSelection.NOT_SELECTED
     ): List<DoctorModel>
 
     /**
@@ -260,10 +282,10 @@
         @Path("MEDORG_ID") medorgId: Int,
         @Path("DOCT_ID") doctId: Int,
         @Query("SOURCE") source: Int = 2,
-        @Query("WORK_ID") workId: Int = 0,
-        @Query("RECEPTION_KIND") receptionKind: Int = 0,
-        @Query("BRANCH_ID") branchId: Int = 0,
-        @Query("SERVICE_KIND") serviceKind: Int = 0
+        @Query("WORK_ID") workId: Int = ReceptionSelection.NOT_SELECTED,
+        @Query("RECEPTION_KIND") receptionKind: Int = ReceptionSelection.NOT_SELECTED,
+        @Query("BRANCH_ID") branchId: Int = ReceptionSelection.NOT_SELECTED,
+        @Query("SERVICE_KIND") serviceKind: Int = ReceptionSelection.NOT_SELECTED
     ): List<ServiceModel>
 
     /**
@@ -274,7 +296,7 @@
     suspend fun getBranchesForDoctor(
         @Path("MEDORG_ID") medorgId: Int,
         @Path("DOCT_ID") doctorId: Int,
-        @Query("RECEPTION_KIND") receptionKind: Int = 0
+        @Query("RECEPTION_KIND") receptionKind: Int = ReceptionSelection.NOT_SELECTED
     ): List<BranchReceptionRecordModel>
 
     /**
@@ -286,7 +308,7 @@
         @Path("MEDORG_ID") medorgId: Int,
         @Path("BRA_ID") branchId: Int,
         @Path("DOCT_ID") doctorId: Int,
-        @Query("RECEPTION_KIND") receptionKind: Int = 0
+        @Query("RECEPTION_KIND") receptionKind: Int = ReceptionSelection.NOT_SELECTED
     ): List<WorkerReceptionRecordModel>
 
     @FormUrlEncoded
@@ -791,3 +813,73 @@
         @Body request: OnCreateRecordFromMessageRequest
     ): ResponseBody
 }
+
+/**
+ * The lookups below take the whole selection and delegate to the interface method of the same
+ * name. They are extensions because Retrofit implements every interface method itself. A choice
+ * that the lookup cannot do without raises IllegalArgumentException before any request is sent.
+ */
+suspend fun ApiService.getSpecialities(selection: ReceptionSelection): List<DoctorModel> =
+    getSpecialities(
+        medorgId = selection.medorgId,
+        branchId = selection.branchId,
+        receptionKind = selection.receptionKind,
+        serviceKind = selection.serviceKind
+    )
+
+/**
+ * Needs a doctor; branch, worker and both kinds are optional.
+ */
+suspend fun ApiService.getServices(selection: ReceptionSelection): List<ServiceModel> =
+    getServices(
+        medorgId = selection.medorgId,
+        doctId = requireSelected(selection.doctorId, "doctorId"),
+        workId = selection.workerId,
+        receptionKind = selection.receptionKind,
+        branchId = selection.branchId,
+        serviceKind = selection.serviceKind
+    )
+
+/**
+ * Needs a doctor. A branch that is already selected does not narrow the result.
+ */
+suspend fun ApiService.getBranchesForDoctor(
+    selection: ReceptionSelection
+): List<BranchReceptionRecordModel> =
+    getBranchesForDoctor(
+        medorgId = selection.medorgId,
+        doctorId = requireSelected(selection.doctorId, "doctorId"),
+        receptionKind = selection.receptionKind
+    )
+
+/**
+ * Needs a branch and a doctor.
+ */
+suspend fun ApiService.getWorkersInClinic(
+    selection: ReceptionSelection
+): List<WorkerReceptionRecordModel> =
+    getWorkersInClinic(
+        medorgId = selection.medorgId,
+        branchId = requireSelected(selection.branchId, "branchId"),
+        doctorId = requireSelected(selection.doctorId, "doctorId"),
+        receptionKind = selection.receptionKind
+    )
+
+/**
+ * Needs a branch, a doctor and a worker.
+ */
+suspend fun ApiService.getFirstFreeDayForWorker(
+    selection: ReceptionSelection
+): FreeDaysAllMedicByWorkersResponse =
+    getFirstFreeDayForWorker(
+        medorg_id = selection.medorgId,
+        branch_id = requireSelected(selection.branchId, "branchId"),
+        doctor_id = requireSelected(selection.doctorId, "doctorId"),
+        worker_id = requireSelected(selection.workerId, "workerId"),
+        reception_kind = selection.receptionKind
+    )
+
+private fun requireSelected(id: Int, name: String): Int {
+    require(id != ReceptionSelection.NOT_SELECTED) { "$name is not selected" }
+    return id
+}
